The default look of the info bar row is hard to read and to adjust. Text size, colours, arrow size, arrow gap and stroke width are bare numbers scattered through the code that builds and styles the row, and label and value repeat the same styling steps. The arrow's drawing code spells out full package names and recomputes the same coordinates inside long calls. Make these values and the arrow's shape readable at a glance, so that a change to the look is made in one obvious place. Every row must look and behave exactly as it does today.

The row's look is decided in three separate spots. The arrow's size and its gap to the value are written as dip(12) and dip(5) where the arrow view is added. The text size and the two text colours sit in initFromAttributes. The arrow's own colour and stroke width are in the constructor of ArrowDrawable. Nothing is wrong with the values, but none of them says what it is, and someone who wants to adjust the look has to hunt for them.

The styling in initFromAttributes is also written twice. Label and value each get a null check, a setTextSize call with 16 sp and a setTextColor call, and the only real difference between the two blocks is the colour. The 16 therefore appears twice, and a change to one block can easily miss the other, although the comment above the method promises one size for both.

ArrowDrawable has a different form of the same awkwardness. It writes android.graphics in front of every type it uses except Color and Drawable, eight times in all, so the field declaration for a simple Paint is longer than most statements in the class. The two drawLine calls then compute eight coordinates inline, though the shape has only five distinct ones: 0.3, 0.7 and 0.5 are each used twice. The reader has to work out from the arithmetic that the end of the first line is the start of the second.

My approach is to give the values names at the top of the class, let one small private method style a text, import the graphics types, and name the arrow's coordinates before drawing. These all serve the same end, which is to let the default look be read directly. The constants are private, because they describe this class's defaults and I do not want subclasses or callers to start depending on them.

I considered moving the values into dimension and colour resources. That would spread the change beyond this class, and resource lookup could be overridden by configuration, which is more than a readability change should bring. Constants keep the numbers beside the code that uses them. I also keep the Color.rgb calls as they are, just moved, so each colour is visibly the same one.

For the arrow, a Path with a single stroked polyline looks tempting, since the shape is one bent line. But a path is joined at the tip, whereas two separate lines simply meet there with their own ends, so the pixels around the tip could differ. Two drawLine calls with named points are clear enough and keep the drawing the same.

A concrete case shows that the geometry holds. With bounds from 10, 20 to 34, 44 the width and height are both 24. Today the first line goes from about 17.2, 22.4 to 26.8, 32, and the second from there to 17.2, 41.6. With named coordinates, baseX is 17.2, tipX is 26.8, topY is 22.4, tipY is 32 and bottomY is 41.6, and the two calls use the same points in the same order. The multiplication is still an integer width or height turned into a float and multiplied by the same fraction, so there is no rounding difference either.

The sizes work out the same way. On a screen with density 2, dip(12) gives 24 pixels and dip(5) gives 10, and passing the named constants gives 24 and 10 as well, because the parameter is a float and an int literal and an int constant widen identically. The stroke width is different in kind: it is 3 raw pixels and does not pass through dip. I keep it that way and say so in its comment, since a named value next to two dip values would otherwise invite someone to assume it scales.

The null checks need care. The row's children can be replaced by a subclass, and PayBaseSelectInfoBar does override createChildViews, so a replaced row probably may leave the label or the value unset. The two checks today are independent: a missing label does not stop the value from being styled. The shared method therefore returns early only for the text it was given, and the two calls stay independent. An early return in initFromAttributes itself would have broken that, and would also have skipped setHasArrow.

The order of the calls also matters a little. CtripCommonInfoBar overrides initFromAttributes and calls the super version, so whatever it applies afterwards has to land on top of the defaults. Size is still set before colour, label before value, and setHasArrow still comes last, so a subclass finds the same state after the super call. The method's signature and its comment stay as they are, since 16 sp for both texts remains true.

There is one initialisation question, because initFromAttributes and createChildViews run during construction. Static fields of the class are set when the class is initialised, before any instance is built, so the colour constants are ready even though they come from a method call. The nested ArrowDrawable can read the outer class's private constants directly. The new imports are all platform graphics types, and the uses of Color keep its import needed.

A test should pin down the visible defaults rather than the names. On a plain row the label's text colour should be opaque 0x333333, the value's opaque 0x666666, both at 16 sp, and the arrow 12 dip square with a left margin of 5 dip. A subclass that creates only a value should still get it styled without an exception. For the arrow, drawing it into bounds that do not start at zero and checking the two line segments would catch a swapped coordinate, which is the most likely slip in a change like this.

@@ -1,7 +1,12 @@
 package ctrip.android.basebusiness.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +25,19 @@
  * subclasses use); they are set from labelTextView / valueTextView once the children exist.
  */
 public class CtripInfoBar extends LinearLayout {
+
+    /** The text size of label and value, in sp. */
+    private static final int TEXT_SIZE_SP = 16;
+    private static final int LABEL_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int VALUE_COLOR = Color.rgb(0x66, 0x66, 0x66);
+
+    /** The arrow's width and height, in dip. */
+    private static final int ARROW_SIZE_DIP = 12;
+    /** The gap between the value and the arrow, in dip. */
+    private static final int ARROW_LEFT_MARGIN_DIP = 5;
+    /** The width of the arrow's lines, in pixels; it does not scale with the density. */
+    private static final int ARROW_STROKE_WIDTH_PX = 3;
+    private static final int ARROW_COLOR = Color.rgb(0x99, 0x99, 0x99);
 
     protected CtripTextView labelTextView;
     protected CtripTextView valueTextView;
@@ -66,24 +84,27 @@
 
         arrowView = new ImageView(getContext());
         arrowView.setImageDrawable(new ArrowDrawable());
-        int arrowSize = dip(12);
+        int arrowSize = dip(ARROW_SIZE_DIP);
         LayoutParams arrowParams = new LayoutParams(arrowSize, arrowSize);
-        arrowParams.leftMargin = dip(5);
+        arrowParams.leftMargin = dip(ARROW_LEFT_MARGIN_DIP);
         addView(arrowView, arrowParams);
     }
 
     /** The row's default look: children centred vertically, 16sp label and value. */
     public void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
         setGravity(Gravity.CENTER_VERTICAL);
-        if (labelTextView != null) {
-            labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            labelTextView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        }
-        if (valueTextView != null) {
-            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            valueTextView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-        }
+        styleText(labelTextView, LABEL_COLOR);
+        styleText(valueTextView, VALUE_COLOR);
         setHasArrow(hasArrow);
+    }
+
+    /** Gives view the default text size and the given colour; a subclass's row may lack it (null). */
+    private void styleText(CtripTextView view, int color) {
+        if (view == null) {
+            return;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        view.setTextColor(color);
     }
 
     private int dip(float value) {
@@ -144,21 +165,24 @@
 
     /** The right-pointing arrow at the end of the row. */
     private static class ArrowDrawable extends Drawable {
-        private final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ArrowDrawable() {
-            paint.setColor(Color.rgb(0x99, 0x99, 0x99));
-            paint.setStyle(android.graphics.Paint.Style.STROKE);
-            paint.setStrokeWidth(3);
-        }
-
-        @Override
-        public void draw(android.graphics.Canvas canvas) {
-            android.graphics.Rect b = getBounds();
-            float w = b.width();
-            float h = b.height();
-            canvas.drawLine(b.left + w * 0.3f, b.top + h * 0.1f, b.left + w * 0.7f, b.top + h * 0.5f, paint);
-            canvas.drawLine(b.left + w * 0.7f, b.top + h * 0.5f, b.left + w * 0.3f, b.top + h * 0.9f, paint);
+            paint.setColor(ARROW_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ARROW_STROKE_WIDTH_PX);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            float baseX = b.left + b.width() * 0.3f;
+            float tipX = b.left + b.width() * 0.7f;
+            float topY = b.top + b.height() * 0.1f;
+            float tipY = b.top + b.height() * 0.5f;
+            float bottomY = b.top + b.height() * 0.9f;
+            canvas.drawLine(baseX, topY, tipX, tipY, paint);
+            canvas.drawLine(tipX, tipY, baseX, bottomY, paint);
         }
 
         @Override
@@ -167,13 +191,13 @@
         }
 
         @Override
-        public void setColorFilter(android.graphics.ColorFilter colorFilter) {
+        public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
         }
 
         @Override
         public int getOpacity() {
-            return android.graphics.PixelFormat.TRANSLUCENT;
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
